The OTP step keeps nothing about the OTP it has already asked for. If the screen is recreated, by a rotation for example, it forgets the reference and sends the customer another OTP. Next also lights up when no OTP request has succeeded, and a tap is then silently ignored. It stays tappable while a submission is running, and digits typed for an older OTP stay in the field after a resend. A recent OTP should survive recreation for a few minutes, Next should be enabled only when a submission can go out, and a resend should clear outdated digits.

The step works with two values that only make sense together: the reference returned by the OTP request and the digits typed into the field. At present only the reference is held, in a plain property that starts as null. Nothing records when it arrived, whether a newer request is on its way, or whether it has just been submitted. Three of the four weaknesses come from those missing facts, and the fourth from enabling Next without looking at the reference, so I treat them as one piece of work.

The most costly case is recreation. initData calls requestOtp() unconditionally after super.initData(). A rotation gives a new fragment instance with reference set to null, so the account holder gets a second OTP although the first one may have arrived seconds earlier. The service may well drop the first OTP when the second goes out, in which case digits copied from the first message fail.

The Next button has a different gap. Both handleOtpResult and afterTextChanged set isEnabled from the OTP text alone, while onClick also requires a non-empty reference and returns without a word if there is none. Suppose the first send fails and the user types 482913. Today Next becomes enabled, and tapping it does nothing at all. Under the new rule reference is still null, so canSubmit() is false and Next stays disabled until a send succeeds.

I want one rule shared by the button and the click handler, so canSubmit() holds it and updateNextButton() applies it. It requires a reference, a non-empty OTP and no running submission. Correcting each isEnabled assignment separately would be shorter, but two copies of the condition are how the button and the handler came to disagree. I also call updateNextButton() at the end of initView, so that the starting state no longer depends on the layout.

For recreation, I save the reference and the time it arrived in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before initData needs them. Retaining the fragment instance would cover rotation but not process death. Putting the reference into the arguments would mix what the caller passes with what the step learns later. Saved state fits the lifetime of this data.

A restored reference cannot be trusted forever, because the process may come back hours later. I therefore accept it only within OTP_REUSE_MILLIS, which I set to five minutes. That figure is my judgement, and it still has to be checked against how long the service honours an OTP. The timestamp comes from SystemClock.elapsedRealtime(), which ignores changes to the wall clock. The range check starts at zero, so a timestamp later than the current reading, as a reboot could produce, counts as unusable.

With concrete values: a send returns reference R1 at 100000 ms and the screen rotates at 140000 ms. Today the new instance starts with null and sends again. In the new version the age is 40000 ms, which is inside the 300000 ms window, so R1 is kept and no request goes out. If the activity returns at 500000 ms instead, the age is 400000 ms, so R1 is dropped and requestOtp() runs as it does now. I set reference to null in that branch so that Next cannot submit the outdated reference while the new send is running.

When an OTP is kept I still call startCountDownTimer(), because otherwise a fresh screen would probably offer a resend at once. It takes no argument, so the wait begins again in full and not from where it stood. That can make someone wait a little longer for a resend after rotating, which I find better than an unneeded message, and the reuse window limits how long repeated rotations can prolong it.

There is one state I must not save. If the user taps resend and rotates before the answer arrives, the old reference is still in the property while a newer OTP may already be on its way. Restoring the old one would pair it with the wrong message. So otpAtRequest is non-null from the moment requestOtp() passes the account number check until handleOtpResult runs, and onSaveInstanceState writes nothing during that time. The recreated screen then asks again, exactly as today.

That same property solves the outdated digits. It holds the text of the field when the send began. If the answer is a success and the field still holds the same text, those digits were typed before this OTP was issued, so I clear them. With 482913 in the field, a resend that returns R2 today leaves Next enabled with 482913 against R2. Now the field is emptied and Next is disabled. Clearing as soon as resend is tapped would be simpler, but a failed resend leaves the previous reference in place, and the digits typed for it should survive too.

The comparison also protects a fast typist. If the message arrives before the response and the user has already replaced 482913 with 771204, the text differs from what was recorded and stays. One limit remains: after the reuse window has passed, the field's own view state may bring old digits back once the new send has started, and these look the same as fresh typing. Today's behaviour has the same weakness, so nothing gets worse.

For submissions, Next stays enabled after the tap today, so a second tap calls addBankAccount again with the same values. I set isSubmitting before calling the presenter, so that even an immediate answer finds the flag already in place. handleAddBankAccountResult releases it for a failed response and for a successful one whose status is not 1. On status 1 it stays set, since the activity is closing. I expect the presenter to deliver failures to that handler, but this needs checking, so changing the OTP field also releases the flag and the user cannot be locked out.

Other code creates this fragment through newInstance or directly through the constructor, and also looks up the Next view through rootView. None of that is affected: reference and nextButton keep their names and types, and the new members are private apart from the two lifecycle overrides. The account number check still runs before every send and every submission, with its toast. The class comment and several inline comments describe the old rules, so they have to follow.

Tests should pin down the reuse decision first: recreation at 40000 ms sends nothing and restores the reference, recreation at 400000 ms sends once, and recreation during a pending resend sends once. For Next, I would check that digits without a reference leave it disabled, and that two quick taps produce one addBankAccount call. A failed response must enable it again, as must a status other than 1. The last pair covers resend: unchanged digits disappear on success and stay on failure, while digits changed during the send are kept.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-bank-account step where the account number comes from the arguments and only an
- * OTP is typed. After initView wires the OTP field and Next button, initData at once asks the
- * presenter to send an OTP, and handleOtpResult stores the returned reference and starts the
- * resend timer. Next builds an AddBankAccountReq from the bank code, account number, reference and
+ * OTP is typed. After initView wires the OTP field and Next button, initData asks the presenter to
+ * send an OTP unless a recent one is still usable, for example after the screen was recreated.
+ * handleOtpResult stores the returned reference, drops digits typed for an older OTP and starts the
+ * resend timer. Next is enabled only while there is a reference, a typed OTP and no submission
+ * running. It builds an AddBankAccountReq from the bank code, account number, reference and
  * typed OTP. A success status of 1 posts the account event and closes the activity. The account
  * number is checked before every OTP request and every submit.
  */
 package com.galviza.jalrevo.core.ui.fragment.bankaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -33,6 +36,14 @@
 class AddBankAccountNgFragment : AddBankAccountBaseFragment(), TextWatcher, View.OnClickListener {
 
     companion object {
+        private const val STATE_OTP_REFERENCE = "otp_reference"
+        private const val STATE_OTP_SENT_AT = "otp_sent_at"
+
+        /**
+         * How long after its arrival a reference may be reused by a recreated screen.
+         */
+        private const val OTP_REUSE_MILLIS = 5 * 60 * 1000L
+
         /**
          * bankInfo is required but accountNo may be null, in which case isValidAccountNo blocks
          * both OTP requests and submission.
@@ -46,12 +57,49 @@
     }
 
     var reference: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current reference arrived.
+     */
+    private var otpSentAt = 0L
+
+    /**
+     * Text of the OTP field when the send that is still unanswered began; null when no send is
+     * waiting for its answer.
+     */
+    private var otpAtRequest: String? = null
+
+    /**
+     * True from the tap on Next until the answer arrives or the OTP field changes.
+     */
+    private var isSubmitting = false
+
     /**
      * Lazy, so it needs rootView to be set; the lookup runs at first access, in initView.
      */
     val nextButton: TextView? by lazy {
         rootView!!.findViewById<TextView>(
             ViewIds.tvNext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reference = it.getString(STATE_OTP_REFERENCE)
+            otpSentAt = it.getLong(STATE_OTP_SENT_AT)
+        }
+    }
+
+    /**
+     * While a send is unanswered the old reference may already be outdated, so nothing is saved
+     * and the recreated screen asks for a new OTP.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpAtRequest == null) {
+            outState.putString(STATE_OTP_REFERENCE, reference)
+            outState.putLong(STATE_OTP_SENT_AT, otpSentAt)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,38 +129,53 @@
         nextButton?.apply {
             setOnClickListener(this@AddBankAccountNgFragment)
         }
+        updateNextButton()
         return 0
     }
 
     override fun initData() {
         super.initData()
-        // Sends the OTP without a tap once data loads; an invalid account number stops it with a
-        // toast.
-        requestOtp()
+        if (hasReusableOtp()) {
+            // The resend wait starts again in full.
+            startCountDownTimer()
+            updateNextButton()
+        } else {
+            // Sends the OTP without a tap once data loads; an invalid account number stops it with
+            // a toast.
+            reference = null
+            requestOtp()
+        }
     }
 
     override fun handleOtpResult(response: AddBankAccSendOtpRsp) {
+        val otpBeforeSend = otpAtRequest
+        otpAtRequest = null
         if (response.isSuccess() && response.data != null) {
             reference = response.data!!.reference
+            otpSentAt = SystemClock.elapsedRealtime()
+            // Text unchanged since the send began was typed for an older OTP.
+            if (otpBeforeSend == mModelSendSms.editText.text.toString()) {
+                mModelSendSms.editText.setText("")
+            }
             startCountDownTimer()
         } else {
             ToastUtils.showLong(response.respMsg)
         }
         // Runs after success and failure alike, so the button reflects any OTP already typed.
-        nextButton?.apply {
-            isEnabled = !TextUtils.isEmpty(getInputOtp())
-        }
+        updateNextButton()
     }
 
     override fun handleAddBankAccountResult(response: AddPayBankAccRsp) {
-        if (response.isSuccess()) {
-            // A successful response with any status other than 1 does nothing here.
-            if (response.data.status == 1) {
-                //添加bank acc 成功
-                sendBankAccountEvent()
-                activity?.finish()
-            }
-        } else {
+        if (response.isSuccess() && response.data.status == 1) {
+            //添加bank acc 成功
+            sendBankAccountEvent()
+            activity?.finish()
+            return
+        }
+        // A successful response with any status other than 1 only makes Next available again.
+        isSubmitting = false
+        updateNextButton()
+        if (!response.isSuccess()) {
             ToastUtils.showLong(response.respMsg)
         }
     }
@@ -126,13 +189,12 @@
     }
 
     /**
-     * Next is enabled exactly while the OTP field is non-empty; the other two TextWatcher
-     * callbacks do nothing.
+     * A changed OTP may be submitted even if an earlier submission is still unanswered; the other
+     * two TextWatcher callbacks do nothing.
      */
     override fun afterTextChanged(s: Editable?) {
-        nextButton?.apply {
-            isEnabled = !TextUtils.isEmpty(getInputOtp())
-        }
+        isSubmitting = false
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
@@ -140,9 +202,9 @@
             when (it.id) {
                 IdResources.tt_send_sms_text -> requestOtp()
                 ViewIds.tvNext -> {
-                    // A missing reference returns silently, while an invalid account number shows
-                    // the toast from isValidAccountNo.
-                    if (TextUtils.isEmpty(reference) || !isValidAccountNo(accountNo)) {
+                    // canSubmit also decides whether Next is enabled; an invalid account number
+                    // shows the toast from isValidAccountNo.
+                    if (!canSubmit() || !isValidAccountNo(accountNo)) {
                         return@let
                     }
                     val req = AddBankAccountReq()
@@ -150,6 +212,8 @@
                     req.bankAccountNo = accountNo
                     req.reference = reference
                     req.otp = getInputOtp()
+                    isSubmitting = true
+                    updateNextButton()
                     (presenter as AddBankAccountPresenter?)?.addBankAccount(req)
                 }
                 else -> {}
@@ -174,10 +238,24 @@
         }
     }
 
+    private fun hasReusableOtp(): Boolean {
+        val age = SystemClock.elapsedRealtime() - otpSentAt
+        return !TextUtils.isEmpty(reference) && age in 0..OTP_REUSE_MILLIS
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && !TextUtils.isEmpty(reference) && !TextUtils.isEmpty(getInputOtp())
+    }
+
+    private fun updateNextButton() {
+        nextButton?.isEnabled = canSubmit()
+    }
+
     fun requestOtp() {
         if (!isValidAccountNo(accountNo)){
             return
         }
+        otpAtRequest = mModelSendSms.editText.text.toString()
         val req = AddBankAccSendOtpReq()
         req.bankCode = bankInfo?.bankCode
         req.accountNo = accountNo
